Every dialog shown through CommonDialogFragment gets the same window: 78% of the display width, with a 0.7 dim behind it. A caller with a small confirmation or a wide form cannot change either, because anything it sets on its own dialog window is overwritten when the fragment starts. Let callers choose the width share and the dim strength for each dialog. Values that make no sense should be rejected with an IllegalArgumentException, and the choice should survive the fragment being recreated. Dialogs that choose nothing must look exactly as they do today.

The window styling is done with two literals. When the fragment has a dialog, the start code takes the window's attributes, sets dimAmount to 0.7f, reads the display width, sets the width to that number times 0.78, and writes the attributes back. Neither number comes from a field or a parameter, so the fragment has one look for every dialog it hosts.

A caller cannot work around this from its side. The dialog comes from the caller's own provider, so it is natural to size the window there. But the start code fetches those same attributes and assigns both values unconditionally, so whatever width or dim the provider chose is lost. The fragment is what imposes the size, so the choice has to be offered on the fragment.

I considered more parameters on newInstance. It already takes a provider, a cancel flag and a listener, and two bare numbers after those would be hard to read at the call site. They would also force a caller who only wants a different dim to restate the width. Two setters that return the fragment fit better: they chain straight off newInstance, each can be used alone, and the existing factory signatures stay as they are. DialogFragmentHelper and ScanActivity go on compiling against the same methods and callback interfaces.

Another option is to respect whatever the provider put on its window and apply the defaults only when it set nothing. I reject that because the attributes do not say whether a value was chosen or came from a theme. A dialog that today is forced to 78% could then change size without anyone asking for it. Explicit values on the fragment leave no such doubt.

The defaults have to reproduce today's arithmetic exactly. I keep the ratio as a double, because the present expression multiplies a double by a double literal before the int cast, and a float ratio could land on the other side of a whole pixel for some widths. On a 1080 px display the present code computes 842.4 and stores 842. With the default ratio still 0.78 the new code does the same multiplication and also stores 842. The dim stays a float, since it goes straight into dimAmount, and its default is still 0.7f.

With a chosen value the result follows the same rule. A ratio of 0.5 on that 1080 px display gives a width of 540, where today the dialog is 842 whatever the caller wants. A dim of 0.3f reaches dimAmount as 0.3f instead of being replaced by 0.7f. Because the ratio is applied to the display width read at each start, a dialog keeps its share of the screen rather than a pixel count when that width differs after a rotation.

Bad input deserves a clear failure. Layout widths use negative constants for special meanings such as matching the parent or wrapping the content, so a small negative ratio could turn into one of those by accident, and a zero ratio would ask for a zero width. I accept a ratio above 0 and up to 1, and a dim from 0 to 1 with both ends included, since no dim at all is a sensible choice. Writing each test as the negation of the valid range means NaN is rejected too, because every comparison with it is false. The exception is thrown in the setter, close to the mistake, and not later when the dialog starts.

Recreation needs care. The callbacks live only in fields set by newInstance, and a recreated fragment goes through the empty constructor, so plain fields for the new values would quietly fall back to the defaults. Unlike the callbacks, two numbers are easy to keep. I write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle, which happens before the window is styled. The reads use the current field values as fallbacks, so a bundle without these keys leaves the defaults in place. I prefer this to the fragment's arguments, because the setters then need not create or merge an arguments bundle.

A setter called while the dialog is already on screen does not resize it at once; the value is picked up the next time the fragment starts. I state that in the comments, because the normal use is to configure the fragment before showing it. The background stays transparent in all cases, and cancelling goes on as before. The opening comment of the file quotes 0.7 and 78% as fixed facts, so it has to describe them as defaults, and it should also say that these two values are saved while the callbacks are not.

Tests should pin the untouched case first: no setter called, 842 on a 1080 px display and a dim of 0.7f. Next come a ratio of 0.5 giving 540, a dim of 0 being accepted, and a ratio of 1 giving the full display width. Ratios of 0, a negative number, 1.5 and NaN should each throw, as should a dim of -0.1f or 1.1f. Finally, saving the state of a configured fragment and creating a fresh one from that bundle should give the same ratio and dim back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the caller builds through an OnCallDialog callback, then restyles its window
- * when the fragment starts: transparent background, a 0.7 dim behind it, and a width of 78% of the
- * display. Cancelling the dialog is passed on to an optional OnDialogCancelListener. Both
- * callbacks live only in fields set by newInstance, not in the fragment's arguments.
+ * when the fragment starts: transparent background, a dim behind it, and a width that is a share of
+ * the display. The dim is 0.7 and the width 78% unless setDimAmount or setWidthRatio says otherwise.
+ * Cancelling the dialog is passed on to an optional OnDialogCancelListener. Both callbacks live only
+ * in fields set by newInstance, not in the fragment's arguments; the dim and the width share are
+ * kept in the saved instance state and so survive recreation.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -18,8 +20,15 @@
 import android.view.WindowManager;
 
 public class CommonDialogFragment extends DialogFragment {
+    private static final double DEFAULT_WIDTH_RATIO = 0.78;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final String KEY_WIDTH_RATIO = "common_dialog:width_ratio";
+    private static final String KEY_DIM_AMOUNT = "common_dialog:dim_amount";
+
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public CommonDialogFragment() {
     }
@@ -41,6 +50,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the dialog width as a share of the display width, above 0 and up to 1. Call it before
+     * showing the dialog; a later call takes effect the next time the fragment starts.
+     */
+    public CommonDialogFragment setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0 (no dim) to 1 (black). Call it before
+     * showing the dialog; a later call takes effect the next time the fragment starts.
+     */
+    public CommonDialogFragment setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, mWidthRatio);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
         // The theme is used through getTheme() by the default dialog from super.onCreateDialog; a
         // provider's dialog keeps the theme it was built with.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,13 +107,20 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.7f;
+            params.dimAmount = mDimAmount;
             double screenWidth = window.getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽度
-            // For example, a 1080 px wide display gives 1080 × 0.78 = 842.4, which the int cast
-            // truncates to 842.
-            params.width = (int) (screenWidth * 0.78); // 宽度为屏幕78%
+            // For example, a 1080 px wide display with the default ratio gives
+            // 1080 × 0.78 = 842.4, which the int cast truncates to 842.
+            params.width = (int) (screenWidth * mWidthRatio); // 宽度默认为屏幕78%
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
